Code that asks `Content` for a warden gets exactly one, and the subscription ends there. If the app id changes afterwards, a screen that is still open keeps the warden of the previous app unless its owner notices the change and asks again. A caller should be able to stay subscribed and receive, on the main thread, the warden for the current app id and then one for each app id set later, until it unsubscribes. A failed load should show its message as a long toast, as today, without ending the updates. One-time delivery must keep working as it does.

Everything `Content` offers today is one-shot. `wardenObservable` merges the cached warden with `real`, the stream of loads, and the comment beside it says that `first()` ends each subscription after one warden. `onWarden` delivers that same warden on the main thread. The header comment also says that setting `appId` clears the cache and publishes the id on `appBus`, so the news of a change already exists inside the class. It just never reaches a caller who has already been served.

Take a screen that calls `onWarden` while `appId` is "a". Its `body` runs once with the warden for "a". When `appId` becomes "b", the cache is cleared and "b" goes out on the bus, but that subscription is finished, so the screen keeps showing "a". With the new `onEachWarden`, the same screen gets the warden for "a", and when "b" is published it gets the warden for "b" through the same subscription.

Simply dropping `first()` from `wardenObservable` is not an option, because its present users rely on one warden and then completion. It would also give the wrong stream: with a cached warden, the merge would emit that warden and then a second one freshly loaded for the same id. Following the id is a separate need, so it gets its own method, and `onWarden` keeps its signature and its error branch. The application class builds `Content` from a network and an `AppType`, and that constructor does not change either.

The loading step is the part both paths need. At present the converter, the content source and the check that an id is still current all sit inside the lazy block of `wardenObservable`. I move the first two into a lazy `contentSource` property and the third into `loadWarden(id)`, with the same filter settings and the same synchronized check before caching. `real` then only maps each id to `loadWarden(id)`. The one difference is that the converter is now built by the first load, on the io scheduler, instead of when `wardenObservable` is first read. That should not matter for a plain builder.

`onEachWarden` could instead switch to `wardenObservable` for every id on the bus. That would be shorter, but each inner subscription would then subscribe to `appBus` again while the bus is still emitting, and would depend on the replay to learn an id that the outer stream already holds. Passing the id straight to `loadWarden` is easier to follow.

I use `switchMap` here and not the `flatMap` found in `real`. With `flatMap`, a slow load for "a" stays subscribed after "b" arrives, and if it fails, its toast is shown although nobody wants "a" any more. `switchMap` unsubscribes from the load for "a" as soon as "b" is published. Because `observeOn(AndroidSchedulers.mainThread())` sits inside the switched stream, a delivery for "a" that is still queued is dropped too when `appId` is set on the main thread. If the id is set from another thread, a delivery already under way can still reach `body` just before the one for "b".

Errors have to be handled per id. An error that reached the outer stream would end it, and later ids would go unnoticed. So the toast is shown in `doOnError` after the switch to the main thread, and `onErrorResumeNext` then replaces the error with an empty stream. If the load for "b" fails with the message "timeout", the user sees "timeout" as a long toast, `body` is not called, and setting "c" afterwards still starts a load and a delivery. An exception thrown by `body` itself is not a load error, so it does not pass through this handling.

The cached warden should still save a load. Inside `defer`, the new method reads `cachedWarden` under the lock, and only if the id it is handling equals `appId`; otherwise it calls `loadWarden`. Without that comparison, a late run for "b" could pick up a warden already cached for "c". `defer` with `subscribeOn(Schedulers.io())` also keeps the call to `createForApp` off the caller's thread, as `observeOn` does for `real`. I cannot tell whether `createForApp` may emit more than once, so `take(1)` holds the result to one warden per id.

The subscription now lives until someone ends it, and it holds both `context` and `body`. A screen has to unsubscribe when it goes away, or it will probably leak, so the comment on the method states how long the subscription lasts.

Tests should pin down that a subscriber receives the wardens for "a" and "b" in order, that a failed load for "b" does not stop the delivery for "c", and that a load for "a" which finishes or fails after "b" is set on the main thread neither calls `body` nor shows a toast. They should also check that a cached warden is delivered without a second load, that nothing arrives after unsubscribing, and that `onWarden` still calls `body` only once when the id changes later.

@@ -2,7 +2,7 @@
  * Loads a content warden for the current app id and caches it. Setting appId clears the cache and
  * publishes the id on appBus. wardenObservable emits the cached warden, or else the first warden
  * loaded on the io scheduler whose id is still current. onWarden delivers that warden on the main
- * thread.
+ * thread. onEachWarden stays subscribed and delivers a warden for every app id in turn.
  */
 package com.ixrotor.android.mln.content
 
@@ -24,6 +24,7 @@
 
     /**
      * Replays the latest app id to each new subscriber, so every load starts from the current id.
+     * Subscribers that stay, as in onEachWarden, also receive each later id.
      */
     private val appBus = BehaviorSubject.create<String>("YOUR_APP_ID")
 
@@ -33,6 +34,20 @@
      */
     @Volatile
     private var cachedWarden: ContentWarden? = null
+
+    /**
+     * Built by the first load and shared by all later ones.
+     */
+    private val contentSource by lazy {
+        val converter = CategoryConverter.Builder()
+                .filterDead(true)
+                .filterEmpty(true)
+                .filterDeviceTypes("android")
+                .filterUnknown(true)
+                .filterUnsupportedRadar(false)
+                .build()
+        MlnContentSource(network, converter)
+    }
 
     var appId by Delegates.observable<String>("YOUR_APP_ID") { _, old, new ->
         when (old) {
@@ -47,33 +62,29 @@
         }
     }
 
+    /**
+     * Loads the warden for id and caches it. A warden whose id is no longer current is dropped.
+     */
+    private fun loadWarden(id: String): Observable<ContentWarden> {
+        return ContentWarden.createForApp(contentSource, id, appType)
+                .filter { warden ->
+                    synchronized(this@Content) {
+                        (id == appId).also { current -> if (current) cachedWarden = warden }
+                    }
+                }
+    }
+
     val wardenObservable: Observable<ContentWarden> by lazy {
         // emits the cached warden first, if one is already loaded
         val source = Observable.defer {
             cachedWarden?.let { Observable.just(it) } ?: Observable.empty<ContentWarden>()
         }
 
-        val converter = CategoryConverter.Builder()
-                .filterDead(true)
-                .filterEmpty(true)
-                .filterDeviceTypes("android")
-                .filterUnknown(true)
-                .filterUnsupportedRadar(false)
-                .build()
-
-        val contentSource = MlnContentSource(network, converter)
         // Each app id from the bus loads a warden off the main thread and caches it while that app
         // is still current.
         val real = appBus.asObservable()
                 .observeOn(Schedulers.io())
-                .flatMap { id ->
-                    ContentWarden.createForApp(contentSource, id, appType)
-                            .filter { warden ->
-                                synchronized(this@Content) {
-                                    (id == appId).also { current -> if (current) cachedWarden = warden }
-                                }
-                            }
-                }
+                .flatMap { id -> loadWarden(id) }
 
         Timber.i("Created lazy warden loader")
         // first() ends each subscription after one warden, so when a warden is cached the load
@@ -94,4 +105,26 @@
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                 })
     }
+
+    /**
+     * Delivers the warden for the current app id on the main thread, then one for each app id set
+     * later, until the returned subscription is unsubscribed.
+     */
+    fun onEachWarden(context: Context, body: (ContentWarden) -> Unit): Subscription {
+        return appBus.asObservable()
+                // A new id unsubscribes from the load and the delivery of the previous one.
+                .switchMap { id ->
+                    Observable.defer {
+                        val cached = synchronized(this@Content) { if (id == appId) cachedWarden else null }
+                        cached?.let { Observable.just(it) } ?: loadWarden(id)
+                    }
+                            .take(1)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
+                            // A failed load ends here, so later app ids are still followed.
+                            .onErrorResumeNext(Observable.empty<ContentWarden>())
+                }
+                .subscribe { warden -> body(warden) }
+    }
 }
